The delete-policy page only works when the swipe refresh container sits directly in a vertical LinearLayout. With any other kind of parent the screen crashes while it opens, and with a horizontal LinearLayout the web area is squeezed to zero height. The button should appear under the web area whatever layout holds the container, with the web area filling the rest. If the container has no parent at all, the page should open without the button. Pages that already use a vertical LinearLayout must look the same as today. This matters because a layout change elsewhere should not break the way to withdraw consent.

The screen takes the swipe refresh container, casts its parent straight to LinearLayout, paints that parent white and later adds the button to it. The comment above the cast admits the weakness: any other parent type throws ClassCastException. Since this happens during creation, the user does not just lose the button, the whole page fails to open. This class inherits its layout from the base web screen, so it depends on a structural detail it does not own.

There is a quieter fault in the same assumption. The closing lines give the container a weight of 1 and a height of 0, which only makes sense if the parent stacks its children vertically. In a horizontal LinearLayout the cast succeeds, but weight then shares out width, and a height of 0 really means zero height. The web page disappears and the button stands beside an empty strip. Horizontal is also the platform default when a layout leaves out its orientation, so this is an easy state to slip into.

What the button needs is a vertical column that holds the web area and has room below it. If the parent is already such a column, I use it as it is. If it is some other view group, I put a new vertical LinearLayout where the container was and move the container inside it. Both routes hand the rest of the method a LinearLayout, so painting, sizing and adding the button can stay in one path instead of branching for each layout type.

One alternative is to check the type and skip the button when the parent is unsuitable, much as the method already returns when there is no container. That stops the crash but silently removes the control this screen exists to offer. Another is to position the button separately for FrameLayout, RelativeLayout and so on. That needs different parameters for each type, and in a FrameLayout the button would cover the bottom of the page unless the web area also received a matching margin. One column handles all of these with the weight rule that is already there.

The replacement has to leave the outer layout undisturbed. I record the container's index and its existing layout parameters before removing it, then insert the column at that index with those same parameters. They were made for that parent, so they remain the right type, and any margins or size rules now apply to web area and button together. Inside the column the container gets fresh LinearLayout parameters, full width and zero height, and the existing weight assignment completes them. Removing before inserting also suits parents that accept only one child.

Take a container that is the only child of a FrameLayout. Under the present lines the cast throws and nothing after it runs. Under the new ones the FrameLayout keeps a single child at index 0, a vertical column with the container's old parameters, and the column holds the container followed by the button. If that column is 600dp tall, the button's 45dp and its two 15dp margins leave 525dp for the page. For a container in a horizontal LinearLayout, the present result is a web area of height 0; the new one is a column in its old slot, with the page above the button.

For a vertical LinearLayout the outcome should not move at all. The parent is returned unchanged, it is painted white as now, the button is appended to it, and the container receives the same weight and height. No extra view level appears there. When a column has to be created, only that column turns white, and the outer parent keeps its own background, which I prefer because it may hold unrelated views.

A container without a parent is the remaining case. Today the cast lets null through and the following background call fails with a NullPointerException. The lookup will return null for it and the method will stop there, just as it does for a missing container: the page opens without the button. A test on the null result keeps that case apart from the unsupported-layout case, which now does get a button.

Moving the view has limits I should be honest about. In a RelativeLayout or ConstraintLayout, siblings that refer to the container's id would no longer find it as a direct sibling. I do not copy the id to the column, because two views with one id would make lookups ambiguous. Whether the base screen has such siblings, or itself relies on the container's direct parent later, still has to be checked. WebPageLauncher opens this activity by class, and nothing about that entry changes.

Tests should pin the structure for four parents. A vertical LinearLayout must keep its identity and gain only the button. A FrameLayout and a horizontal LinearLayout must each end up with a vertical column at the container's former index, carrying its former parameters, with the container first and the button second. With a sibling on either side, the order must survive. A detached container must produce no button and no exception. In each attached case the container should finish with weight 1 and height 0.

@@ -2,7 +2,8 @@
  * Adds a red button under the web page that starts the privacy disagree screen, and handles the
  * result that comes back. When a result for request code 70 arrives as canceled, the saved privacy
  * choice is cleared and the app is restarted. The button sits below the swipe refresh container in
- * its parent LinearLayout.
+ * a vertical LinearLayout: the container's own parent when that is one, otherwise a new column that
+ * takes the container's place in its parent.
  */
 package app.home.web;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 import app.util2.ClickDebouncer;
 
 /**
- * 网页页面底部附加 "删除同意政策" 按钮
+ * 网页页面底部附加 "删除同意政策" 按钮，父布局不是纵向 LinearLayout 时自动包一层纵向布局
  */
 public class PolicyDeleteActivity extends WebActivity {
 
@@ -56,9 +58,12 @@
             // without it.
             return;
         }
-        // The cast requires the container's parent to be a LinearLayout; any other parent type
-        // throws ClassCastException here.
-        LinearLayout realLayout = (LinearLayout) swipeRefreshLayout.getParent();
+        LinearLayout realLayout = findOrCreateColumn(swipeRefreshLayout);
+        if (null == realLayout) {
+            // A container without a parent is not part of the page, so there is no place below it
+            // for the button either.
+            return;
+        }
         realLayout.setBackgroundColor(Color.WHITE);
         int btnWidth = DisplayUtils.dpToPx(this, 180.0F);
         int btnHeight = DisplayUtils.dpToPx(this, 45.0F);
@@ -78,7 +83,8 @@
 
         // A weight of 1 with zero height makes the web area fill only the space left after the
         // button's 45dp plus its two 15dp margins, so the button stays visible at the bottom.
-        LinearLayout.LayoutParams webLayoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // The container is a child of realLayout by now, so its params are always of this type.
+        LinearLayout.LayoutParams webLayoutParams = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         webLayoutParams.weight = 1;
         webLayoutParams.height = 0;
     }
@@ -88,5 +94,43 @@
 
     }
 
+    /**
+     * Returns the vertical LinearLayout that directly holds the web area, creating one when the
+     * current parent is any other kind of layout. Returns null when the web area has no parent.
+     */
+    @Nullable
+    private LinearLayout findOrCreateColumn(ViewGroup webArea) {
+        ViewParent parent = webArea.getParent();
+        if (parent instanceof LinearLayout) {
+            LinearLayout linearParent = (LinearLayout) parent;
+            // In a horizontal parent the button would land beside the web area, not below it.
+            if (linearParent.getOrientation() == LinearLayout.VERTICAL) {
+                return linearParent;
+            }
+        }
+        if (parent instanceof ViewGroup) {
+            return wrapInColumn((ViewGroup) parent, webArea);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new vertical LinearLayout where the web area was and moves the web area into it.
+     */
+    private LinearLayout wrapInColumn(ViewGroup parent, ViewGroup webArea) {
+        // The column inherits position and params, so the outer layout treats it like the web area.
+        int index = parent.indexOfChild(webArea);
+        ViewGroup.LayoutParams outerParams = webArea.getLayoutParams();
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        // A view can have only one parent, so it has to leave the old one first.
+        parent.removeViewAt(index);
+        column.addView(webArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        parent.addView(column, index, outerParams);
+        return column;
+    }
+
 
 }
